When stopping a self-tracked race fails, the listener only receives the error message. The server's error code and the id of the regatta that could not be stopped are lost. Listeners should be able to react to specific failure codes and to know which regatta failed. Existing listeners must keep working unchanged.

Today `onAPIError` receives both `errorMessage` and `errorCode`. It calls `handleStopRaceForRegatta(errorMessage, null)`, so the code is dropped. Because `updatedRegatta` is null on failure, the listener also cannot tell which regatta the failure belongs to. The task holds `regattaId`, but nothing hands it over. A screen that needs to tell "already stopped" from a network failure, or that tracks several regattas, has nothing to go on except the message text.

The obvious fix is to add `errorCode` and `regattaId` parameters to `handleStopRaceForRegatta`. That breaks every implementer, and the self-tracking fragment implements this interface today. Instead I add a second callback, `handleStopRaceForRegattaError(String errorMessage, int errorCode, String regattaId)`, as a default method on the listener interface. Its default body forwards to `handleStopRaceForRegatta(errorMessage, null)`, which is exactly what `onAPIError` does now. `onAPIError` then calls the new method. A listener that does not override it sees no difference, and one that does gets the full failure detail. This relies on Java 8 default methods in interfaces, which the build probably already allows; that still has to be checked.

The success path stays as it is, and the null-listener guard in `onAPIError` is kept. If a listener overrides the new method, `handleStopRaceForRegatta` is no longer called on failure unless the override calls it itself. The new javadoc states this so implementers are not surprised. The header comment says that on error the message and a null regatta are passed. That stays true of the default, but I reword it to mention the new hook.

Take an error with message "Race not started", code 400 and `regattaId` "42". The present lines call `handleStopRaceForRegatta("Race not started", null)`, and 400 and "42" are lost. The new lines call `handleStopRaceForRegattaError("Race not started", 400, "42")`. For a listener that does not override it, this ends in the same `handleStopRaceForRegatta("Race not started", null)` call. A test should pin down both paths: a listener without an override still gets the message with a null regatta, and an overriding listener receives the code and the id.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to stop the race of a self-tracked regatta, sending only the regatta id. It
  * hands the updated regatta, parsed from the response's "regatta" object, to
- * handleStopRaceForRegatta. On error it passes the message and a null regatta. The listener must
+ * handleStopRaceForRegatta. On error it passes the message, the error code and the regatta id to
+ * handleStopRaceForRegattaError, which by default passes the message and a null regatta to
+ * handleStopRaceForRegatta. The listener must
  * implement StopRaceForSelfTrackingTrackListener for the casts in both callbacks to succeed.
  */
 package com.obvetor.application.network.apicall;
@@ -69,7 +71,7 @@
     {
         if(getNetworkResponseListener() != null)
         {
-            ((StopRaceForSelfTrackingTrackListener) getNetworkResponseListener()).handleStopRaceForRegatta(errorMessage, null);
+            ((StopRaceForSelfTrackingTrackListener) getNetworkResponseListener()).handleStopRaceForRegattaError(errorMessage, errorCode, regattaId);
         }
     }
 
@@ -79,5 +81,15 @@
          * Success has a null errorMessage and a non-null regatta; failure has the reverse.
          */
         public void handleStopRaceForRegatta(String errorMessage, Regatta updatedRegatta);
+
+        /**
+         * Called on failure with the server's error code and the id of the regatta that could not
+         * be stopped. By default it forwards to handleStopRaceForRegatta with a null regatta; an
+         * override replaces that call.
+         */
+        default void handleStopRaceForRegattaError(String errorMessage, int errorCode, String regattaId)
+        {
+            handleStopRaceForRegatta(errorMessage, null);
+        }
     }
 }
